Stop high-frequency sound from folding into the speech band when a recording is converted to 8 kHz. Today the rate is halved by averaging each pair of samples, which barely weakens anything above 4 kHz. Sibilants and hiss up there come back as false tones at lower pitches in the uploaded voice file, and no later step can take them out.

Content above the new limit should be strongly suppressed before samples are discarded, while ordinary speech keeps its level. Loud passages must not wrap around. The converted audio must keep its present length and sample format, and the callbacks must behave as they do now.

The conversion in downsample reads four bytes at a time, decodes two little-endian 16-bit samples, and writes their mean as one sample. Its own comment calls this 16 kHz to 8 kHz. At 8 kHz nothing above 4 kHz can be represented, so whatever energy the input holds between 4 and 8 kHz has to go before every second sample is dropped. Whatever remains reappears mirrored around 4 kHz: 6 kHz turns into 2 kHz, 5 kHz into 3 kHz.

Averaging two neighbours is a low-pass filter, but a very weak one. Its gain at frequency f is cos(pi f / 16000), which is about 0.56 at 5 kHz and 0.38 at 6 kHz. An "s" sound carries plenty of energy there, so a good part of it lands in the middle of the speech band. Once it is there it cannot be told apart from real speech, and the AMR encoder then spends its bits on it.

A worked input makes this concrete. A 6 kHz tone of amplitude 10000 sampled at 16 kHz repeats as 10000, -7071, 0, 7071, -10000, 7071, 0, -7071. The present lines average the pairs and write 1464, 3535, -1464, -3535, over and over. That is a clean 2 kHz tone with an amplitude of about 3827, which nobody spoke.

The proper cure is a real low-pass ahead of the decimation. I choose a symmetric half-band filter with eleven taps: 3, 0, -25, 0, 150, 256, 150, 0, -25, 0, 3, divided by their sum of 512. Its gain is about 0.17 at 5 kHz and 0.025 at 6 kHz. At 3 kHz it is about 0.825 against 0.831 for the mean, so speech there keeps practically the level it has today, and at 1 kHz it is slightly closer to one than the mean. A plain average over more samples would need no coefficient table, but it would dull the upper speech band, which is the part that makes consonants intelligible. A much longer filter would cut more sharply just above 4 kHz, yet eleven integer taps already remove most of the damage and keep the arithmetic in int.

For the same 6 kHz tone, away from the ends, the new lines compute 256 times 10000, plus 300 times -7071, minus 50 times 7071, plus 6 times 7071. That is 127576, which rounds to 249 after the division by 512. The next output is 0, then -249, then 0. The false tone drops from roughly 3827 to 249. A steady level of 1000 still comes out as 1000 in the interior, because the taps sum to exactly the divisor.

The filter looks five samples ahead of its centre, so output cannot start with the first pair. I keep reading pairs through readFully and shift each one into an eleven-sample window. After pair p the centre holds the first sample of pair p - 2, which means the first two pairs yield nothing and two silent pairs have to follow the end of the input. A running pair counter covers both loops, and that matters for very short files. With a single pair, the first silent pair still emits nothing and the second emits the one sample due, while an empty file emits none. The output therefore always has one sample per complete input pair, as it has now.

Both ends are treated as if silence surrounded the recording. The first couple of samples of a file that begins at a loud level come out softened, a fraction of a millisecond that I accept. For a file holding only the pair 16 and 48, the present result is 32 and the new one is 22, since 256 times 16 plus 150 times 48 is 11296, and that over 512 rounds to 22. An incomplete group of bytes at the end is still dropped. Because readFully may have left part of it in the frame buffer, the buffer has to be cleared before it serves as silence.

One new hazard comes with negative taps: the output can exceed the input range, which a mean never can. If every sample in the window is at full scale with the sign of its tap, the result is about 39167. Writing only the low sixteen bits of that would give -26369, a loud click. So the result is clamped to the range of short before it is written. The intermediate sum stays near twenty million at most, far inside an int. Rounding goes to the nearest value instead of truncating toward zero, which also does away with a small bias around silence.

The rest of the chain needs no change. Both speech managers call uploadVoiceFile with three paths and two callbacks, and that signature stays. The temporary file still contains little-endian 16-bit samples at half the rate, so the encoding step gets the input format it gets today. The comments that describe the mean do have to follow the new behaviour.

A test should pin the output length for zero, one, two and many pairs and for a trailing odd sample. It should check that a constant passes unchanged in the interior, that the 6 kHz tone settles to 249, 0, -249, 0, and that a 1 kHz tone keeps its amplitude closely. A full-scale window whose signs match the taps should yield 32767 and not a negative number. The private method writes to a path, so such a test probably has to reach it by reflection with temporary files.

@@ -1,6 +1,7 @@
 /*
- * Converts a recorded PCM file in three steps on an RxJava io thread: it halves the sample rate
- * into tempPath, encodes that into AMR at amrPath, then uploads amrPath through TFSUploadWrapper.
+ * Converts a recorded PCM file in three steps on an RxJava io thread: it low-passes the samples and
+ * halves their rate into tempPath, encodes that into AMR at amrPath, then uploads amrPath through
+ * TFSUploadWrapper.
  * Any exception from those steps, such as a missing encoder class or an unreadable file, ends in
  * the failure callback with the error's toString.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,16 @@
      * AMR file magic, written before the encoder's frames.
      */
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
+    /**
+     * Half-band low-pass applied before every second sample is dropped. The taps sum to 512, so
+     * shifting the result right by FILTER_SHIFT keeps the level.
+     */
+    private static final int[] FILTER_TAPS = {3, 0, -25, 0, 150, 256, 150, 0, -25, 0, 3};
+    private static final int FILTER_SHIFT = 9;
+    /**
+     * Sample pairs that must follow a pair before its first sample sits at the filter's centre.
+     */
+    private static final int FILTER_DELAY_PAIRS = 2;
 
     private VoiceConvertUtil() {
     }
@@ -49,22 +61,31 @@
                 .subscribe(key -> success.invoke(key), error -> failed.invoke(error.toString()));
     }
 
-    /** 16 kHz to 8 kHz: each pair of samples becomes their mean. */
+    /**
+     * 16 kHz to 8 kHz: each pair of samples becomes one, low-passed so that sound above 4 kHz does
+     * not fold back into the speech band. The recording counts as surrounded by silence.
+     */
     private static void downsample(String from, String to) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(from));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(to))) {
             // Four bytes hold two little-endian 16-bit samples; a trailing part shorter than four
             // bytes makes readFully return false and is dropped.
             byte[] frame = new byte[4];
+            int[] window = new int[FILTER_TAPS.length];
+            int pairs = 0;
             while (readFully(in, frame)) {
-                // The short cast restores the sign: bytes 0xFE, 0xFF give -2.
-                int first = (short) ((frame[1] << 8) | (frame[0] & 0xff));
-                int second = (short) ((frame[3] << 8) | (frame[2] & 0xff));
-                // Integer division truncates toward zero: 16 and 48 give 32, written as 0x20 0x00,
-                // while -2 and -5 give -3.
-                int mean = (first + second) / 2;
-                out.write(mean & 0xff);
-                out.write((mean >> 8) & 0xff);
+                shiftIn(window, frame);
+                if (pairs++ >= FILTER_DELAY_PAIRS) {
+                    writeFiltered(out, window);
+                }
+            }
+            // Silent pairs push the last real ones to the centre; the frame may hold a partial read.
+            Arrays.fill(frame, (byte) 0);
+            for (int i = 0; i < FILTER_DELAY_PAIRS; i++) {
+                shiftIn(window, frame);
+                if (pairs++ >= FILTER_DELAY_PAIRS) {
+                    writeFiltered(out, window);
+                }
             }
         }
     }
@@ -85,6 +106,28 @@
         return true;
     }
 
+    /** Drops the two oldest samples of the window and appends the two held by the frame. */
+    private static void shiftIn(int[] window, byte[] frame) {
+        int kept = window.length - 2;
+        System.arraycopy(window, 2, window, 0, kept);
+        // The short cast restores the sign: bytes 0xFE, 0xFF give -2.
+        window[kept] = (short) ((frame[1] << 8) | (frame[0] & 0xff));
+        window[kept + 1] = (short) ((frame[3] << 8) | (frame[2] & 0xff));
+    }
+
+    /** Writes the filtered value at the window's centre as one little-endian 16-bit sample. */
+    private static void writeFiltered(OutputStream out, int[] window) throws IOException {
+        // Starting at half the divisor rounds to the nearest value.
+        int sum = 1 << (FILTER_SHIFT - 1);
+        for (int i = 0; i < window.length; i++) {
+            sum += FILTER_TAPS[i] * window[i];
+        }
+        // The negative taps can overshoot the 16-bit range on loud input, so clamp, don't wrap.
+        int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum >> FILTER_SHIFT));
+        out.write(sample & 0xff);
+        out.write((sample >> 8) & 0xff);
+    }
+
     /** The platform's AMR-NB encoder stream, which is not public API, is reached by reflection. */
     private static void encodeAmr(String pcmPath, String amrPath) throws Exception {
         Class<?> clazz = Class.forName(AMR_INPUT_STREAM_CLASS);
